The full-screen payment confirm page sizes itself for the screen it is first shown on and ignores later screen changes. After folding, unfolding or resizing, the title bar margin and the product name's width limit still match the old screen. The amount has no width limit at all, so a long one can outgrow a narrow screen.

Make the page refit these parts whenever the screen changes. An amount too wide for the screen should appear in smaller text together with its unit, but never below half the normal size, and should return to normal size when there is room. Amounts that already fit should look as they do today.

The wrapper already receives a signal when the screen changes, because `executeAdjustOnScreenChanged` is overridden with a `Configuration` argument. Its body is only a no-op comment, so nothing on the page reacts. Everything that depends on screen size is computed once and then kept.

Two such values are set today. `initActions` writes the title bar's `topMargin` from `CJPayBasicUtils.getStatusBarHeight(context)`. `setProductName` sets `mProductNameView.maxWidth` to the shorter screen side minus 32 dp, or to the screen width minus 32 dp when the minimum size is not positive. Both are right for the screen on which they run, and both go stale if the page stays alive while the screen changes.

The amount has a related gap. When `trade_info.amount` is greater than zero, the code sets the text and makes `mPayValueView` and `mPayUnitView` visible, without comparing their width with the screen. The product name just below gets a limit, while the more important figure gets none. A long amount on a narrow screen therefore depends entirely on the layout to cope, and the likely results are wrapping or clipping, neither of which is acceptable for a sum the user is about to pay.

A foldable device shows the product name problem clearly. Suppose the page is bound on an unfolded screen whose shorter side is 1812 px, at a density where 32 dp is 96 px. The present code sets `maxWidth` to 1716. If the device is then folded to a shorter side of 1080 px, the limit stays at 1716, which is wider than the whole screen. With the new code the callback recomputes it as 984. In the opposite direction, a page bound at 984 gets 1716 after unfolding instead of staying needlessly narrow.

For the amount, take a narrow screen with the same 984 px limit, a unit that measures 80 px, a value that measures 1100 px, and 12 px of margins and padding across the two views. Today both texts are shown at full size and need 1192 px on a 1080 px screen. Under the new code 972 px remain for 1180 px of text, so both sizes are multiplied by about 0.82 and the pair fits. On the 1812 px screen 1704 px are available, so the same amount keeps its normal size.

The simplest alternative is to call `bindData` again from the callback. I decide against it because `bindData` also resets the back icon, the title and the confirm label through `updatePayConfirmContent(false)`. If the screen changes while a payment is being confirmed and the label has been cleared for the spinner, a rebind would put the label back underneath it. The callback should only touch geometry, so it calls three narrow steps: the title bar margin, the product name limit and the amount fitting.

Each of those steps needs the same code at first display and after a change, so I move the calculations into private helpers instead of copying them. `updateTitleBarMargin` keeps the same cast to `LinearLayout.LayoutParams` and still assigns the params back, so that the view lays out again. `getContentMaxWidth` keeps the existing 32 dp rule with its fallback, so the product name gets the same limit at bind time as before. The amount uses that same limit, which keeps the two lines visually consistent.

Platform auto-sizing for text is another option, but it works on one `TextView` at a time. The unit and the value are separate views and would shrink independently, leaving a mismatched currency sign. It also needs bounded view dimensions, which would probably mean touching the layout resource. Measuring both texts with their own paints and applying one common scale keeps their proportions and stays inside this class.

The scale must always start from the size the layout gave the views, not from whatever size they have now. Otherwise two changes in a row would shrink text that is already shrunk, and unfolding would never restore it. I therefore record `mPayValueTextSize` and `mPayUnitTextSize` right after the views are looked up. Kotlin runs property initializers and `init` blocks in textual order, so the two declarations have to stand below the `init` block. `fitPayValueText` first applies a scale of 1, then measures, and then shrinks only if the text does not fit. This also covers a second bind with a shorter amount.

Shrinking without a limit would make an extreme amount unreadable, so the scale stops at 0.5. With 972 px available and 2400 px of text, the exact scale would be 0.405, and the floor raises it to 0.5. The text then needs 1200 px and still does not fit, which I accept as the lesser evil. The floor also handles a tiny window in which the available width becomes negative, because the text size can never reach zero or below.

The order inside the bind path matters as well. The fitting call comes after the amount text is set and both views are visible, so the measurement uses the final content. If the amount is hidden, `fitPayValueText` returns at once. A screen change on a page without an amount therefore does not reveal or resize the amount views, because the callback never changes visibility. Measured widths may not scale perfectly with text size, but the 32 dp kept free leaves ample room for rounding.

The callback returns early when `context` is null, since that case did nothing before and the width helpers need a context. I rely on `CJPayBasicUtils` reporting the new dimensions by the time the callback runs. That is probably so for an activity context, whose resources are updated before it is notified, but it still has to be checked on a foldable device. I deliberately do not convert `newConfig.screenWidthDp` instead, because whole dp values lose a few pixels and could give a slightly different limit from the one used at bind time.

Nothing changes for the code that creates this wrapper. `CJPayIntegratedFullScreenProvider` constructs it from a single view, and the constructor keeps that signature. The file's opening comment does need an update, because it says that later callbacks only change text or visibility, and that stops being true once `executeAdjustOnScreenChanged` adjusts margins and sizes.

A test should bind a long amount on a narrow configuration and check that both text sizes shrink by the same factor and never fall below half of their initial sizes. It should then report a wide configuration and expect the initial sizes back, along with a product name limit computed from the new screen. A short amount should keep its size throughout. One more case should clear the confirm label, trigger the screen change and check that the label is still empty, because that pins down the reason for not rebinding.

@@ -2,8 +2,10 @@
  * Shows a full-screen payment confirm screen and fills it from a checkout response. The
  * constructor caches every view from the given content view. initActions wires the click handlers
  * and moves the title bar below the status bar. bindData stores the response and fills the title,
- * customer service icon, amount, product name and confirm label. Later base-wrapper callbacks only
- * change the text or visibility of those cached views. updatePayConfirmContent, setPayValue and
+ * customer service icon, amount, product name and confirm label. Most later base-wrapper callbacks
+ * only change the text or visibility of those cached views; executeAdjustOnScreenChanged instead
+ * refits the title bar margin, the product name width and the amount text size to the new screen,
+ * without binding the response again. updatePayConfirmContent, setPayValue and
  * setProductName return early or hide their view while checkoutResponseBean is null, so bindData
  * must run before they can show data.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +87,19 @@
         mLayerView = contentView.findViewById(R.id.cj_pay_payment_confirm_layer)
     }
 
+    /**
+     * Text sizes in pixels as the layout defines them. Every fit starts from these, so repeated
+     * screen changes never shrink text that is already shrunk. They must stay below the init block,
+     * which assigns the views they read.
+     */
+    private val mPayValueTextSize: Float = mPayValueView.textSize
+    private val mPayUnitTextSize: Float = mPayUnitView.textSize
+
+    companion object {
+        // The amount is never drawn smaller than this share of its layout size.
+        private const val MIN_PAY_VALUE_SCALE = 0.5f
+    }
+
     override fun getResId(): Int {
         return R.layout.cj_pay_view_integrated_confirm_full_screen
     }
@@ -118,12 +134,7 @@
                 walletCashierCustomerServiceClick()
             }
         })
-        (mTitileBarView.layoutParams as LinearLayout.LayoutParams).topMargin =
-            CJPayBasicUtils.getStatusBarHeight(context)
-        // Assigning the same params object back through the setter asks the view to lay out again,
-        // so the new top margin takes effect; the cast assumes the title bar sits in a
-        // LinearLayout.
-        mTitileBarView.layoutParams = mTitileBarView.layoutParams
+        updateTitleBarMargin()
     }
 
     /**
@@ -269,8 +280,87 @@
         return mRecyclerView
     }
 
+    /**
+     * Refits everything that depends on the screen size. Texts, visibility and the confirm button
+     * are left alone, so a change during confirm loading does not disturb the loading state.
+     */
     override fun executeAdjustOnScreenChanged(newConfig: Configuration) {
-        //no op
+        if (context == null) {
+            return
+        }
+
+        updateTitleBarMargin()
+        mProductNameView.maxWidth = getContentMaxWidth()
+        fitPayValueText()
+    }
+
+    /**
+     * Moves the title bar below the status bar; the cast assumes the title bar sits in a
+     * LinearLayout.
+     */
+    private fun updateTitleBarMargin() {
+        val layoutParams = mTitileBarView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = CJPayBasicUtils.getStatusBarHeight(context)
+        // Assigning the same params object back through the setter asks the view to lay out again,
+        // so the new top margin takes effect.
+        mTitileBarView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width available to the amount and the product name: the shorter screen side minus 32 dp. For
+     * example, a 1080 px side and a 32 dp margin of 96 px give a 984 px maximum.
+     */
+    private fun getContentMaxWidth(): Int {
+        val minimumSize = CJPayBasicUtils.getScreenMinimumSize(context)
+        // When the minimum size is not positive, the full screen width is used as the base
+        // instead.
+        val baseWidth = if (minimumSize > 0) {
+            minimumSize
+        } else {
+            CJPayBasicUtils.getScreenWidth(context)
+        }
+        return baseWidth - CJPayBasicUtils.dipToPX(context, 32f)
+    }
+
+    /**
+     * Shrinks the amount and its unit by one common factor when they are too wide for the screen,
+     * and gives them their layout size back when they fit. At MIN_PAY_VALUE_SCALE the shrinking
+     * stops, even if the text is still too wide.
+     */
+    private fun fitPayValueText() {
+        if (mPayValueView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Measure at the layout size, whatever an earlier fit has left behind.
+        applyPayValueScale(1f)
+        val textWidth = mPayUnitView.paint.measureText(mPayUnitView.text.toString()) +
+            mPayValueView.paint.measureText(mPayValueView.text.toString())
+        // Margins and paddings do not shrink with the text, so they are taken off first.
+        val availableWidth = getContentMaxWidth() -
+            getHorizontalSpacing(mPayUnitView) -
+            getHorizontalSpacing(mPayValueView)
+        if (availableWidth < textWidth) {
+            applyPayValueScale(maxOf(availableWidth / textWidth, MIN_PAY_VALUE_SCALE))
+        }
+    }
+
+    private fun applyPayValueScale(scale: Float) {
+        mPayValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPayValueTextSize * scale)
+        mPayUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPayUnitTextSize * scale)
+    }
+
+    /**
+     * Horizontal pixels the view takes up besides its text.
+     */
+    private fun getHorizontalSpacing(view: TextView): Int {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (layoutParams != null) {
+            layoutParams.leftMargin + layoutParams.rightMargin
+        } else {
+            0
+        }
+        return margins + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
     /**
@@ -308,6 +398,8 @@
             mPayValueView.text = CJPayBasicUtils.getValueStr(checkoutResponseBean!!.data.trade_info.amount)
             mPayValueView.visibility = View.VISIBLE
             mPayUnitView.visibility = View.VISIBLE
+            // Runs last, because it measures the final text of both visible views.
+            fitPayValueText()
         } else {
             mPayValueView.visibility = View.GONE
             mPayUnitView.visibility = View.GONE
@@ -320,21 +412,7 @@
      */
     private fun setProductName() {
         if (checkoutResponseBean != null && checkoutResponseBean!!.data.trade_info != null && !TextUtils.isEmpty(checkoutResponseBean!!.data.trade_info.trade_name)) {
-            // Width is capped at the shorter screen side minus 32 dp. For example, a 1080 px side
-            // and a 32 dp margin of 96 px give a 984 px maximum.
-            val maxWidth = CJPayBasicUtils.getScreenMinimumSize(context)
-            // When the minimum size is not positive, the full screen width is used as the base
-            // instead.
-            if (maxWidth > 0) {
-                mProductNameView.maxWidth =
-                    maxWidth - CJPayBasicUtils.dipToPX(context, 32f)
-            } else {
-                mProductNameView.maxWidth =
-                    CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(
-                        context,
-                        32f
-                    )
-            }
+            mProductNameView.maxWidth = getContentMaxWidth()
             mProductNameView.text = checkoutResponseBean!!.data.trade_info.trade_name
             // Same parse-or-fallback handling as the amount colour, but with its own grey fallback
             // for trade_name_color.
